When schedule cells are produced as HTML, their text is always black. The color is fixed in the opening tag, and the only setting the cell handler accepts is the one that turns markup on. A list with a dark or tinted background therefore cannot have readable schedule text without giving up markup altogether.

Please let the text color be set through a `markupColor` parameter, as either a color name or a six-digit hex value such as `#336699`. A value in neither form should be logged and fall back to black. Cells that do not set it must look exactly as they do now.

In markup mode every cell text opens with whatever `getCellTextPrefix` returns, and that is the literal `<html><font color=Black>`. Nothing feeds into the color. The only state behind the method is `useMarkup_`, which decides between that literal and an empty string, so someone configuring the list can choose HTML or plain text but has no say in how the HTML looks.

`setParameter` confirms that. It compares the name with `MARKUP_ENABLED_PROPERTY`, parses the value as a boolean, and sends every other name to the "Unexpected parameter" warning. That method is already the way this handler takes its options, so a color belongs there as a second recognized name. I prefer this to another constructor argument: a constructor would only help code that builds the handler itself, while named string parameters most likely come from list configuration, though I infer that from the signature and have not checked it.

Dropping the font tag and letting the view choose its own color would be a smaller change, but it would alter every cell that uses markup today. Black is hard-coded, presumably on purpose, and existing lists should keep it. So the color becomes a field that starts at `Black`, and the prefix is built from that field. With nothing configured, the concatenation yields `<html><font color=Black>`, character for character what the method returns now.

Take `useMarkup` set to `true` and `markupColor` set to `Navy`. At present the second call falls through to the warning, which ends in `markupColor=Navy`, and the prefix stays `<html><font color=Black>`. With the new branch the value is stored and the prefix becomes `<html><font color=Navy>`. A value of `#336699` gives `<html><font color=#336699>` in the same way.

The color goes into an unquoted attribute, so its form matters. A value containing a space would be cut short at the space, and one containing an angle bracket would end the tag early and spill characters into the cell. Quoting the attribute would deal with the space, but it would also change the default string, which I want to leave alone. Instead I accept only two forms, a run of letters or a `#` followed by exactly six hex digits. Neither can contain a character that breaks the tag.

Anything else is treated as a configuration mistake. For `#33`, the handler logs that the `markupColor` value is invalid and uses `Black`, so the cell stays legible and the log says why the color did not take. That follows the tone of the existing method, which warns about a name it does not know and does not throw. A null value takes the same path, because the check tests for null before matching; the boolean parse next to it tolerates null too. Surrounding whitespace is trimmed first, since a stray blank around a configured value is easy to leave in and says nothing about intent.

The pattern does not check that a name is a real color. A misspelling such as `Blakc` is all letters, so it passes and is left to whatever renders the HTML. I considered a fixed list of names, but the renderer owns that set, and a second copy here could reject names it understands. Checking the shape protects the markup, and that is the part this class is responsible for.

Order should not matter between the two parameters, because I don't want to assume which one is set first. The color is therefore stored whether or not markup is on, and it is read only when the prefix is built. Setting `markupColor` before `useMarkup` gives the same result as the reverse. With markup off, the prefix is still an empty string and the color has no effect, which is right for plain text that has no way to carry it.

Some comments need to follow the code. The one in `setParameter` says only `useMarkup` is handled, which stops being true, and the `@return` text of `getCellTextPrefix` names `Black` as though it were fixed. I also want the class comment to list both parameters, since the accepted names otherwise appear only as private constants and someone configuring a column has nowhere obvious to find them.

A test should pin the default first: markup on with no color set still opens with `<html><font color=Black>`. After that it should cover a name, a hex value, a padded value, both orders of the two parameters, and a color set while markup is off. For rejected input, `#33`, an empty string and null should each give black, and so should a bad value that follows a good one, because the fallback is the default and not the previously accepted color.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -22,13 +23,30 @@
 
 /**
  * Data handler for schedule list cells.
+ * <p>
+ * Parameters accepted by {@link #setParameter(String, String)}:
+ * <ul>
+ * <li><tt>useMarkup</tt>: <tt>true</tt> to produce HTML cell text, anything else for plain
+ * text.</li>
+ * <li><tt>markupColor</tt>: the text color used when markup is on, either a color name such as
+ * <tt>Navy</tt> or a six-digit hex value such as <tt>#336699</tt>. Black by default. Has no
+ * effect on plain text.</li>
+ * </ul>
  */
 public class ScheduleCellHandler implements ICellDataHandler {
 
 	private static final Logger _logger = LogManager.getLogger(ScheduleCellHandler.class);
 	
 	private static final String MARKUP_ENABLED_PROPERTY = "useMarkup";
+	private static final String MARKUP_COLOR_PROPERTY = "markupColor";
+	private static final String DEFAULT_MARKUP_COLOR = "Black";
+	// A color name or a six-digit hex value. Neither form can hold a space or an angle bracket,
+	// so the value fits the unquoted color attribute of the opening font tag.
+	private static final Pattern MARKUP_COLOR_PATTERN = Pattern.compile("[A-Za-z]+|#[0-9A-Fa-f]{6}");
+
 	private boolean useMarkup_ = false;
+	// Kept even while markup is off, so the two parameters can be set in either order.
+	private String markupColor_ = DEFAULT_MARKUP_COLOR;
 
 	@Inject
 	private FormattableFactory _formattables;
@@ -131,10 +149,14 @@
      */
     @Override
 	public void setParameter(String argName, String argValue) {
-		// Only the useMarkup name is handled. parseBoolean yields true only for "true" in any
-		// case, so any other value turns markup off. Other names are logged and ignored.
+		// Only the useMarkup and markupColor names are handled. Other names are logged and
+		// ignored.
 		if ( argName.equals(MARKUP_ENABLED_PROPERTY) ) {
+			// parseBoolean yields true only for "true" in any case, so any other value turns
+			// markup off.
 			useMarkup_ = Boolean.parseBoolean(argValue);
+		} else if ( argName.equals(MARKUP_COLOR_PROPERTY) ) {
+			markupColor_ = resolveMarkupColor(argValue);
 		} else {
 			_logger.warn("Unexpected parameter for "+getClass().getName()+":"+argName+"="+argValue);
 		}		
@@ -155,13 +177,30 @@
     /**
      * Get the text to precede all cell text.  
      * 
-     * @return &lt;html&gt;&lt;font color=Black&gt; if the markup property was set to <tt>true</tt>, otherwise a blank string.
+     * @return the opening html and font tags, the latter with the configured color (e.g. 
+     * &lt;html&gt;&lt;font color=Black&gt;), if the markup property was set to <tt>true</tt>, otherwise a blank string.
      */
     private String getCellTextPrefix() {
     	if ( this.useMarkup_ ) {
-    		return "<html><font color=Black>";
+    		return "<html><font color=" + this.markupColor_ + ">";
     	}
     	return "";
+    }
+
+    /**
+     * Get the color to use in markup for the given parameter value.
+     * 
+     * @param argValue the configured value, a color name or a hex value such as <tt>#336699</tt>
+     * @return the trimmed value if it has one of the accepted forms, otherwise the default color.
+     */
+    private String resolveMarkupColor(String argValue) {
+    	String color = (argValue == null) ? null : argValue.trim();
+    	if ( color != null && MARKUP_COLOR_PATTERN.matcher(color).matches() ) {
+    		return color;
+    	}
+    	_logger.warn("Invalid "+MARKUP_COLOR_PROPERTY+" value for "+getClass().getName()+":"+argValue
+    			+"; using "+DEFAULT_MARKUP_COLOR);
+    	return DEFAULT_MARKUP_COLOR;
     }
     
     /**
